The order number on the order detail screen can only be read, not copied. Users who need to quote it to a school office or to customer support after a payment problem have to retype a long number by hand, and typing mistakes are easy.

Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. Only the bare number should be copied, without the "订单号:" label shown in front of it. Before any order has loaded, a long press should do nothing. Nothing else on the screen should change.

Today the screen binds the number into `orderNoText` as `"订单号:" + data.orderNo` inside `bindOrder`, and that text view gets no listener at all. Besides pull-to-refresh, the activity only listens for clicks, through `View.OnClickListener`, and `onClick` reacts only to `R.id.tvPay`. A user who wants the number elsewhere has no way to get it off the screen. That matters here because the payment result comes from the server and not from WeChat. When something goes wrong, the order number is what anyone would ask for.

The natural gesture for this is a long press, and the activity already acts as its own listener for taps. So I make it implement `View.OnLongClickListener` as well. I register it on `orderNoText` in `initData`, next to `payText.setOnClickListener(this)`. This keeps the wiring in one place and follows the pattern `onClick` already uses. An anonymous listener would also work, but the class has already chosen to implement the listener interfaces itself, and I keep to that. Adding an interface to the class declaration is compatible with how the rest of the program uses the class. `MyOrderActivity` only builds an intent for it, and the test only starts it.

What to copy needs some care. The view's text carries the "订单号:" prefix, so copying the view's text would put the label on the clipboard too. The `orderNo` field comes from the starting intent. Before a load succeeds, that number is not on screen at all. The number the user actually sees is `orderData.orderNo`, the value from the last successful load with data. So I copy that value, and I return false when `orderData` or its `orderNo` is null. This means a long press before the first load, or after only failed loads, does nothing. Returning false also leaves the press unconsumed, so it falls through to normal handling. The same happens if the id check fails, which mirrors how `onClick` checks the id.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use the `android.content` one and not the deprecated `android.text` one, because only the former takes a `ClipData`. The clip is built with `ClipData.newPlainText`, labelled "orderNo". Both classes need new imports, and they go beside the existing `android.content` imports in alphabetical order. `getSystemService` may in principle return null, so I check for that and return false instead of crashing on a long press. After copying, `ToastHelper.showShortToast("订单号已复制")` confirms the action. The file already uses the same helper for every other message.

Here is an example. Say a load returns an order whose `orderNo` is "20180612001". Today the view shows "订单号:20180612001", and a long press has no effect. With the listener in place, the same long press puts exactly "20180612001" on the clipboard, shows the toast, and returns true. Now say the first load fails. `orderData` stays null and the error layout is shown. A long press on the order number row then returns false and copies nothing, even though `orderNo` from the intent is known.

A later refresh that brings back data replaces `orderData`, so the copied value always matches the last order bound to the views. A success with null data keeps the old `orderData`, and also the old text on screen, so the two stay consistent. Taps, the pay flow, refresh and the broadcasts are untouched. The new listener is only attached to `orderNoText`.

The comment at the top of the file summarises what the screen does, so I add a sentence there about the long press. This keeps the summary complete. No existing comment becomes false. The comment on `orderData` is still accurate, because it describes the error handling and that does not change.

A test should start the activity with a stubbed successful detail response and perform a long click on `R.id.tvOrderNo`. It should then assert three things: the primary clip's text equals the bare order number without the prefix, the toast text is "订单号已复制", and the listener returned true. A second case should make the first load fail. It should assert that a long click returns false and leaves the clipboard unchanged.

@@ -5,10 +5,13 @@
  * that app; it is asked of the server when the pay-result broadcast arrives. A confirmed payment
  * broadcasts the order number to the order list and reloads this screen. The last loaded order is
  * kept, so later load failures only toast and do not replace the screen with the error layout.
+ * Long-pressing the order number copies the bare number of the last loaded order to the clipboard.
  */
 package com.valrinia.intelligenceschool.module.order.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,7 +44,8 @@
  * 班级订单详情：显示订单与商品明细，待付款的订单可用微信支付。支付结果以服务器查询为准，
  * 已支付后通知订单列表更新
  */
-public class OrderDetailActivity extends BaseBackActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class OrderDetailActivity extends BaseBackActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 微信支付
@@ -98,6 +102,8 @@
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         refreshLayout.setOnRefreshListener(this);
         payText.setOnClickListener(this);
+        // A long press on the order number copies it, so it can be quoted without retyping.
+        orderNoText.setOnLongClickListener(this);
 
         // WXPayEntryActivity sends this after WeChat reports the payment.
         payReceiver = new WechatPayReceiver();
@@ -221,6 +227,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order number row copies, and only once an order has been loaded; otherwise the
+        // press is not consumed.
+        if (v.getId() != R.id.tvOrderNo || orderData == null || orderData.orderNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The bare number is copied, without the "订单号:" prefix the view shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderData.orderNo));
+        ToastHelper.showShortToast("订单号已复制");
+        return true;
+    }
+
     /**
      * 获取支付参数并调起微信支付
      */
